When the verification answers are rebuilt on the next screen and one was never filled in, nothing records it, so a failure while sending the form is hard to trace. Make logcat say which answers are missing, without ever exposing personal data.

The Parcel constructor finishes with plain assignments such as taxState = in.readString() and taxIdNumber = in.readString(), and then returns. A string that was null when it was written arrives as null again, and nothing marks the moment. The code that builds the KYC request wraps values like getTaxState() and getZipCode() directly in a StringBody, which probably fails on a null text, so the first sign of a forgotten answer shows up well away from the point where it was already absent.

I want the report at the end of that constructor, because every field is assigned by then and this is where the answers cross from one screen to the next. Logging in each getter would repeat itself and only speak up once the value is being used. Printing the whole model would be the quickest diagnostic, but these fields hold a name, a birth date and a tax number, none of which belongs in logcat. So the message carries field names only. I choose warning level because an absent answer deserves attention, yet the rebuild itself still succeeds and the fields keep whatever was read.

Take a parcel in which everything is set except taxState and docType. Today the model is rebuilt in silence. With the change, the same model comes back and one warning reads "Rebuilt with unset fields: taxState docType". If every string is set, nothing is logged. An empty string counts as set, since only null means that no value was ever stored. The gender int is left out, because its default of 0 cannot be told apart from a deliberate 0.

The names and values sit in two parallel arrays, so their order has to match, and a new string field has to join both; the comment says so. A test should round-trip a model with one null field, check that the warning names exactly that field, check that no entered value appears in the message, and confirm that a complete model logs nothing. A half-filled form that is restored will also trigger the warning, which I accept as accurate.

@@ -8,11 +8,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * What the user entered for level-2 (KYC) verification; passed on to the document preview.
  */
 public class VerifyLv2Model implements Parcelable {
+    private static final String TAG = "VerifyLv2Model";
+
     /**
      * Gender is stored twice, as this int and as the genderString text; they are set separately
      * and nothing here keeps them in step.
@@ -62,6 +65,27 @@
         taxState = in.readString();
         taxIdNumber = in.readString();
         docType = in.readString();
+        logUnsetFields();
+    }
+
+    /**
+     * Warns about strings that are still null after a rebuild. Only field names are logged, never
+     * values, as those are personal data. A new string field belongs in both arrays, in step.
+     */
+    private void logUnsetFields() {
+        String[] names = {"fullName", "phone", "email", "genderString", "birthDay", "country", "state",
+                "city", "zipCode", "streetAddress", "taxCountry", "taxState", "taxIdNumber", "docType"};
+        String[] values = {fullName, phone, email, genderString, birthDay, country, state,
+                city, zipCode, streetAddress, taxCountry, taxState, taxIdNumber, docType};
+        StringBuilder unset = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                unset.append(' ').append(names[i]);
+            }
+        }
+        if (unset.length() > 0) {
+            Log.w(TAG, "Rebuilt with unset fields:" + unset);
+        }
     }
 
     public int getGender() {
